The gate pass config provider only tells callers the highest period configured for a type. Which periods actually have rows stays hidden in a private map. A caller holding a stored period cannot tell whether that period exists or sits in a gap. A gap makes getConfigs return null, which looks the same as an unknown type. Tools that list or step through a type's seasons have nothing to enumerate.

The provider should expose, for each type, the configured periods in ascending order, taken from the same load. An unknown type should give an empty result, not null. Existing lookups must behave as they do today.

Today load builds three maps from the DAO rows. It builds dataMap by id, periodMap by type and then period, and maxPeriodMap holding the largest period seen per type. It assigns all three to the fields at the end. Outside the provider, only getMaxPeriod and getConfigs reveal anything about periods. getConfigs clamps a request above the maximum down to the maximum. Its own comment admits that a period below the maximum with no rows still returns null. So a type configured with periods 1 and 5 answers getConfigs(type, 3) with null. The same call with an unknown type also gives null, and nothing lets a caller find out that 1 and 5 are the real periods.

The player-side code reads configs with the player's stored type and period and works with the list it gets back. When that list is null, the caller cannot tell why. The set of periods is already known at load time as the key set of each inner map in periodMap, so the information exists but is never offered.

I want a public lookup that returns a type's configured periods as a sorted list. I could compute it on each call by copying and sorting the inner map's key set. But that sorts again on every call, and it leaves the answer tied to the mutable inner map. It fits this class better to build one more index in load, beside the others. It should be assembled locally like the other three and assigned to a new field, periodListMap, in the same block, so a reader never sees periods from a newer load than the configs. The comment above the local declarations says "All three maps", and the header comment describes three indexes. Both become false, so both should say four.

Building the index is a pass over the finished local periodMap after the row loop. For each type, I copy the inner key set into an ArrayList and sort it with Collections.sort. Collections is not imported yet, so I add that import. I choose Collections.sort over List.sort because the file uses nothing newer than the diamond operator, and I would rather not assume a newer language level. The pass runs even when the query returned nothing. In that case periodMap is empty and the new map stays empty.

The accessor, getPeriods(int type), goes next to getMaxPeriod, since both answer questions about a type's periods. For a type with no rows it returns Collections.emptyList(). It does not return null, because an empty list says "no periods" without making every caller add a null check. Otherwise it wraps the stored list in Collections.unmodifiableList. The stored list then cannot be changed from outside between loads, and I avoid a copy per call.

Take rows for type 1 with periods 1, 3, 2 in query order. Today getMaxPeriod(1) gives 3, and there is no way to list the periods. With the new index, getPeriods(1) gives [1, 2, 3] whatever order the rows came in, because the sort does not depend on HashMap iteration. Now take type 2 with rows at periods 5 and 1. getConfigs(2, 3) still returns null and getConfigs(2, 9) still returns the period 5 list, both unchanged. getPeriods(2) now gives [1, 5], so a caller can see that 3 is a gap. For a type with no rows, getConfigs still gives null, getMaxPeriod still gives 0, and getPeriods gives an empty list.

Nothing existing changes meaning. load fills dataMap, periodMap and maxPeriodMap exactly as before. getConfigs, getMaxPeriod, get and checkData are untouched, so the callers that read configs by id or by type and period get what they get today. The new field starts as an empty HashMap like its neighbours, so getPeriods is safe to call before the first load.

A test should load rows with periods out of order and with a gap, for example type 1 with 3, 1 and type 2 with 2. It should assert that getPeriods returns [1, 3] and [2], and an empty list for an absent type. It should also show that modifying the returned list throws UnsupportedOperationException. A second load with different rows should replace the periods completely, proving that the new index is swapped together with the others rather than merged.

@@ -1,8 +1,9 @@
 /*
- * Indexes gate pass configs three ways: by id, by type then period as a list, and by the highest
- * period seen for each type. load builds all three from GatePassConfigDaoImpl rows and replaces
- * the fields together. getConfigs clamps a requested period to that type's highest period, so
- * periods beyond the last one reuse the last period's list.
+ * Indexes gate pass configs four ways: by id, by type then period as a list, by the highest
+ * period seen for each type, and by the ascending list of periods each type has rows for. load
+ * builds all four from GatePassConfigDaoImpl rows and replaces the fields together. getConfigs
+ * clamps a requested period to that type's highest period, so periods beyond the last one reuse
+ * the last period's list.
  */
 package com.weldavan.game.db.data.gatepass;
 
@@ -10,6 +11,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +40,21 @@
 	
 	// 类型：最大期数
 	private Map<Integer, Integer> maxPeriodMap = new HashMap<>();
+	
+	// 类型：已配置的期数（升序）
+	private Map<Integer, List<Integer>> periodListMap = new HashMap<>();
 
 	/* (non-Javadoc)
 	 * @see com.weldavan.game.db.manager.AbstractDataProvider#load()
 	 */
 	@Override
 	public void load() {
-		// All three maps are built locally and assigned together at the end, so lookups never mix
+		// All four maps are built locally and assigned together at the end, so lookups never mix
 		// old and new data.
 		Map<Integer, GatePassConfig> dataMap = new HashMap<>(0);
 		Map<Integer, Map<Integer, List<GatePassConfig>>> periodMap = new HashMap<>(0);
 		Map<Integer, Integer> maxPeriodMap = new HashMap<>(0);
+		Map<Integer, List<Integer>> periodListMap = new HashMap<>(0);
 		
 		List<GatePassConfig> list = GatePassConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -78,9 +84,17 @@
 				}
 			}
 		}
+		// Each type's periods are kept in ascending order, so gaps between periods stay visible.
+		// For example, periods 3, 1 for type 1 leave [1, 3].
+		for (Map.Entry<Integer, Map<Integer, List<GatePassConfig>>> entry : periodMap.entrySet()) {
+			List<Integer> periods = new ArrayList<>(entry.getValue().keySet());
+			Collections.sort(periods);
+			periodListMap.put(entry.getKey(), periods);
+		}
 		this.dataMap = dataMap;
 		this.periodMap = periodMap;
 		this.maxPeriodMap = maxPeriodMap;
+		this.periodListMap = periodListMap;
 	}
 
 	/** 获取最大期数 */
@@ -90,6 +104,16 @@
 		}
 		// A type with no rows reports 0.
 		return 0;
+	}
+	
+	/** 获取已配置的期数列表（升序） */
+	public List<Integer> getPeriods(int type) {
+		List<Integer> periods = periodListMap.get(type);
+		if(periods == null) {
+			// A type with no rows has no periods.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(periods);
 	}
 	
 	/** 获取配置列表 */
